The video player wrapper gives callers no way to play a feed item without sound. The only muting it does is internal, on release, and it never records it. A caller that wants a silent player, such as a preloaded item or a feed that autoplays muted, has no supported option. It also cannot ask whether the player is muted. The wrapper should offer a mute setting that callers can turn on and off at any time and read back. Like looping, the setting should hold before the engine exists, apply to every engine built later, and survive a release.

Today the wrapper touches volume in exactly two places. A private muteVolume helper sets the engine's volume to zero, and nothing calls it. detachListeners does the same as its own first step when releaseAndReport runs, so the engine is silent while it is torn down. Neither stores anything. A caller that wants silence can only reach through getPlayer() to the media player and call setVolume itself. That only works while an engine exists, and the setting is lost whenever prepareAsync builds a fresh one after a release.

The looping option already solves the same kind of problem. The public looping field outlives the engine. createPlayer copies it into every new engine with player.setLooping(looping), and the release comment lists looping among the values that are kept. A mute setting should behave the same way. I store a flag on the wrapper and have createPlayer apply it right after looping. A public setter updates the flag and pushes it to the current engine if there is one, and a getter reads it back.

I considered a public field, as looping is. A bare field does not reach an engine that already exists, so a caller would have to know to poke the engine as well. I also considered making muteVolume public. That would give callers muting but no way back to sound, and no state that a new engine could pick up. So the flag is private, and a setter plus getter own it. Both go through one private helper that maps the flag to a volume of 0 or 1 and passes the same value for both channels, matching the setVolume(0, 0) call already made on getMediaPlayer(). I leave muteVolume and the mute inside detachListeners untouched. The release-time mute is about silencing teardown and should not change what the caller asked for.

In createPlayer, the helper runs directly after setLooping. That is before the surface and listeners are attached, and long before prepareAsync or start, so a muted engine never produces sound. getMediaPlayer() is already dereferenced later in the same method for the completion listener, so calling it this early adds no new assumption. The comment on createPlayer says looping and a valid surface are applied first, so I mention the mute setting there too.

releaseAndReport does not reset the flag. Its closing comment names the fields that keep their values: playRequested, looping, preloadNoPlay, feedInfo and the page info. The comment would be incomplete without the new flag, so I add it to that list. After a release, the next prepareAsync builds an engine that starts muted again if the caller left it muted.

For an example, take a caller that enables mute on a fresh wrapper and then plays. Today that is not possible at all, so the engine that prepareAsync builds plays at its default volume. With the setting, the flag is true when createPlayer runs, so the engine gets volume 0 on both channels before it is prepared. A second example: a caller unmutes while playback is running. The setter finds a non-null player and calls setVolume(1, 1) at once. Calling the setter with no engine only stores the value and writes a log line.

There are a few edge cases. Unmuting a player that was never muted sets full volume, which is probably the engine's default anyway, so it is harmless. After a release, the engine was muted by detachListeners, but it is discarded and player is null, so only the flag carries over. Nothing existing changes for current callers. The volume is only set to full on a new engine when the flag is false, which is probably the engine's starting volume already.

A test should pin down four things. Enabling mute before prepareAsync leads to setVolume(0, 0) on the built engine. Toggling with a live engine forwards 0 or 1 immediately. The getter reflects the last value set. The flag survives releaseAndReport, so the next engine is muted as well.

@@ -116,6 +116,12 @@
      */
     public boolean looping;
 
+    /**
+     * Whether the engine plays without sound. Like looping, it is kept across releases and applied
+     * to every engine that createPlayer builds.
+     */
+    private boolean muted;
+
     private boolean buffering;
     private boolean videoRendering;
     private boolean audioRendering;
@@ -293,9 +299,9 @@
     };
 
     /**
-     * Resets the pause timing and starts a new log session id before building. Looping and a valid
-     * surface are applied first, then the private forwarders are attached, so the engine reports
-     * only through this wrapper.
+     * Resets the pause timing and starts a new log session id before building. Looping, the mute
+     * setting and a valid surface are applied first, then the private forwarders are attached, so
+     * the engine reports only through this wrapper.
      */
     public final void createPlayer(VodPlayerBuilder builder) {
         log("createVodPlayer");
@@ -306,6 +312,8 @@
         sessionId = String.valueOf(System.currentTimeMillis());
         player = builder.build();
         player.setLooping(looping);
+        // Applied before preparation so a muted player never starts with sound.
+        applyVolume();
 
         // A missing or invalid surface is skipped here; setSurface forwards one to the engine once
         // it is supplied.
@@ -546,7 +554,7 @@
             player = null;
         }
         // Per-session fields reset so the next createPlayer starts fresh; playRequested, looping,
-        // preloadNoPlay, feedInfo and the page info keep their values.
+        // muted, preloadNoPlay, feedInfo and the page info keep their values.
         enterTime = 0;
         otherPauseTimeMs = 0;
         activityPauseTimeMs = 0;
@@ -579,6 +587,27 @@
         player.getMediaPlayer().setOnBufferingUpdateListener(null);
     }
 
+    /**
+     * Stores the setting for engines built later and applies it at once to a current engine.
+     * Unmuting restores full volume on both channels.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        log("setMuted muted:" + muted);
+        applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = muted ? 0f : 1f;
+            player.getMediaPlayer().setVolume(volume, volume);
+        }
+    }
+
     private void muteVolume() {
         if (player != null) {
             player.getMediaPlayer().setVolume(0, 0);
